The red marks that flag bad entries on the variable tabs never go away. Once a check marks the Math tab, a letter tab or the "+" tab, that mark stays even after the user fixes the equation or the data and checks again. The marks therefore stop telling the user what is wrong now.

Closing a letter tab also leaves marked tabs showing their old letter, even though the remaining tabs are renamed. Each check should show only the current problems, and a marked tab should always show its correct letter.

Today `checkUserEntries` parses the equation from `math_panel` and marks tabs red when something is wrong. If the equation does not parse, tab 0 is marked. Otherwise `checkExpressionTree` walks the tree. It marks the tab of a letter whose panel rejects its entries, at index `var_num+1`. For a letter with no open tab it marks both tab 0 and the last tab, the "+" tab. The marking itself depends on the look and feel. With "Mac OS X" the code calls `setForegroundAt(index, Color.red)`. With any other look and feel it builds a `JLabel` with the tab's title, colors it red and installs it with `setTabComponentAt`.

Nothing ever undoes either kind of mark. No code path calls `setForegroundAt` with another color or sets a tab component back to null. Take the equation "A+C" with only tabs A and B open. The leaf C has `var_num` 2, and `var_num+1 <= num_variables` is false, so Math and "+" are marked. The user then presses "+". `createNewVariable` inserts C before "+", and "+" shifts right still wearing its red label. The user checks again and everything is valid, `checkExpressionTree` returns true, and yet both Math and "+" are still red. A tab that is valid now looks exactly like one that is broken. The marking is only useful if each check starts from a clean state.

The second problem comes from how `closePanel` renumbers the tabs. It removes tab `old_panel_num + 1`, shifts `data_panels` down, and calls `setTitleAt(i+1, var_letter)` on each remaining letter tab. When a tab has a custom tab component, that component is drawn instead of the title. The red `JLabel` carries the text it was built with, so a marked tab keeps showing its old letter. Suppose tabs Math, A, B, C, + exist, a check has marked B and C, and the user closes A. Afterwards the titles read A and B, but on a non-Mac look and feel the visible tabs still say "B" and "C". The user then sees a letter that no longer matches the slot the equation refers to. On "Mac OS X" only the foreground is changed, so the title change already shows there.

I want two small private helpers, and every mark and every unmark should go through them. The first marks one tab and keeps today's behavior exactly: a red foreground under "Mac OS X", and elsewhere a red `JLabel` holding the tab's current title. This replaces the four copies of that logic. One copy sits in `checkUserEntries` and three are spread over the two branches of `checkExpressionTree`. Each method also looked up the look and feel itself. Once all marking goes through the helper, the local `lookAndFeel` variables in both methods are no longer used, and I drop them.

The second helper clears every tab. For each index up to `getTabCount()` it calls `setForegroundAt(i, null)` and `setTabComponentAt(i, null)`. A null foreground makes the tab fall back to the tab pane's own foreground, and a null tab component makes the plain title show again. I clear both kinds of mark no matter which look and feel is active. A branch on the look and feel would have to assume it is the same one that made the mark, and resetting a tab that carries no mark does no harm. The tab pane is private and nothing else in the class installs tab components, so clearing all of them cannot drop anything that someone else put there.

The clear belongs at the very top of `checkUserEntries`, before the equation is parsed. `checkExpressionTree` is public and recursive, so clearing inside it would wipe marks that an earlier subtree set during the same walk. The tree walk uses `valid &=` so that every bad subtree gets visited and marked, and that stays as it is. With the clear in place, the marks after a check are exactly the set of problems that check found.

In `closePanel`, the renumbering loop keeps calling `setTitleAt`. It now also checks whether the tab at `i+1` has a `JLabel` as its component, and if so sets that label's text to the new letter. Because the mark moves with its tab when an earlier tab is removed, the panel that was flagged is still flagged. It now just shows the right letter. I thought about clearing all marks on close instead. That would hide problems the user has not fixed yet, in panels that did not change, so renaming is the more honest choice.

I considered rebuilding the label through the marking helper during renumbering. That would build a new component for every marked tab on each close, and it could not tell a marked tab from an unmarked one without the same instanceof test. Updating the text in place is simpler and does not touch unmarked tabs at all.

Here is the first example under the new lines. With "A+C" and tabs A and B, the first check marks Math and "+" and returns false. After "+" is pressed and C exists, the next check clears all five tabs first. It then parses the equation and checks A and C against their panels. If both are fine it returns true, and no tab is red. Today the same sequence returns true while two tabs remain red.

In the second example, tabs B and C are marked on a non-Mac look and feel and the user closes A. The loop over `num_variables`, which is now 2, sets titles A and B on tabs 1 and 2. It finds `JLabel` components on both and sets their texts to "A" and "B". The user sees A and B in red, each still sitting over the panel that was flagged before.

Some edge cases need care. The "+" tab can hold a red label. `stateChanged` only compares the selected index with `getTabCount()-1`, so the label does not change how adding a variable works. A label installed with `setTabComponentAt` takes the place of the title text, and it has no mouse listeners of its own, so clicking it should probably still select the tab. That is unchanged from today, since the same labels are used. When `closePanel` removes the last letter, it inserts a fresh A panel that has no component, and that needs nothing extra. The tab tooltips on tabs 0 and the last tab are set separately from the components and stay put.

Callers see no difference in what `checkUserEntries` or `checkExpressionTree` return. The same conditions give the same boolean, and the same tabs are marked on a failing check. `closePanel` keeps its signature, and `DataSourcePanel` calls it exactly as before. The visible difference is that old marks disappear at the start of each check, and marked tabs show their renumbered letters.

A test should run a check that fails on a missing letter, then add that letter and check again. It should assert that `getTabComponentAt` is null and the foreground is the pane default on every tab. A second test should mark tabs B and C, close A, and assert that the label texts equal the titles at indices 1 and 2. A third should confirm that one failing check still marks every bad letter tab, not just the first.

@@ -293,6 +293,10 @@
        data_panels[i].resetPanelNumber( i );
        String var_letter = ""+variables.charAt( i );
        variable_tab_pane.setTitleAt( i+1 , var_letter );
+
+       // A tab marked bad shows its red label instead of its title, so the label is renamed too.
+       if ( variable_tab_pane.getTabComponentAt( i+1 ) instanceof JLabel )
+         ((JLabel)variable_tab_pane.getTabComponentAt( i+1 )).setText( var_letter );
     }
 
     // The editor never ends with zero letters: a blank A panel is inserted before "+" and
@@ -683,12 +687,46 @@
                                         String titles[][], int attributes[][] )
   {}
 
+  /**
+   * Marks one tab as holding a bad entry. On the "Mac OS X" look and feel the tab foreground is
+   * recolored; elsewhere the tab gets a red JLabel carrying its current title as its component.
+   */
+  private void markTabInvalid( int tab_index )
+  {
+    String lookAndFeel = UIManager.getLookAndFeel().getName();
+
+    if( lookAndFeel.equals("Mac OS X"))
+      variable_tab_pane.setForegroundAt( tab_index, Color.red );
+    else
+    {
+      JLabel new_label = new JLabel( variable_tab_pane.getTitleAt( tab_index ) );
+      new_label.setForeground( Color.red );
+      variable_tab_pane.setTabComponentAt( tab_index, new_label );
+    }
+  }
+
+  /**
+   * Undoes every mark made by markTabInvalid on every tab. A null foreground falls back to the
+   * tab pane's own color, and a null tab component brings back the plain title. Both are reset
+   * whatever the look and feel, since resetting an unmarked tab changes nothing.
+   */
+  private void clearTabMarks()
+  {
+    for ( int i = 0; i < variable_tab_pane.getTabCount(); i++ )
+    {
+      variable_tab_pane.setForegroundAt( i, null );
+      variable_tab_pane.setTabComponentAt( i, null );
+    }
+  }
+
   public boolean checkUserEntries(  )
   {
     boolean valid = true;
     int num_good_panels = 1;
 
-    String lookAndFeel= UIManager.getLookAndFeel().getName();
+    // Marks left by an earlier check are removed first, so only tabs that are bad now show red.
+    clearTabMarks();
+
     // A null tree marks only the Math tab red; otherwise each leaf is checked against its letter
     // panel.
     Vector expression_tree = EquationParser.getExpressionTree( math_panel.getEquation() );
@@ -696,16 +734,7 @@
     if( expression_tree == null )
     {//  An invalid equation
      valid = false;
-     // On the "Mac OS X" look and feel the tab foreground is recolored; elsewhere the tab gets a
-     // red JLabel as its component.
-     if( lookAndFeel.equals("Mac OS X")) 
-         variable_tab_pane.setForegroundAt(0,Color.red);
-     else
-     {
-       JLabel new_label = new JLabel(variable_tab_pane.getTitleAt(0));
-       new_label.setForeground(Color.red);
-       variable_tab_pane.setTabComponentAt(0,new_label);
-     }
+     markTabInvalid( 0 );
     }
     else
       valid = checkExpressionTree( expression_tree );
@@ -722,7 +751,6 @@
   public boolean checkExpressionTree(Vector expression_tree)
   { // recursively traverse the expression tree
     boolean valid = true;
-    String lookAndFeel = UIManager.getLookAndFeel().getName();
 
     String operator = (String)expression_tree.elementAt(0);
     if( operator.equals("OPERAND") )
@@ -742,14 +770,7 @@
           if( data_panels[var_num].checkUserEntries() != true )
           { // the data are invalid
             valid = false;
-            if( lookAndFeel.equals("Mac OS X")) 
-                variable_tab_pane.setForegroundAt(var_num+1,Color.red);
-            else {
-              JLabel new_label = new JLabel
-                                      (variable_tab_pane.getTitleAt(var_num+1));
-              new_label.setForeground(Color.red);
-              variable_tab_pane.setTabComponentAt(var_num+1,new_label);
-            }
+            markTabInvalid( var_num+1 );
           }
         }
         else
@@ -758,17 +779,8 @@
          valid = false;
          // Both the Math tab and the "+" tab are marked, since the letter has no tab of its own to
          // color.
-         if( lookAndFeel.equals("Mac OS X")) {
-             variable_tab_pane.setForegroundAt(0,Color.red);
-             variable_tab_pane.setForegroundAt(variable_tab_pane.getTabCount()-1,Color.red);
-         } else {
-           JLabel  new_label  = new JLabel(variable_tab_pane.getTitleAt(0));
-           new_label.setForeground(Color.red);
-           variable_tab_pane.setTabComponentAt(0,new_label);
-           JLabel new_label2 = new JLabel(variable_tab_pane.getTitleAt(variable_tab_pane.getTabCount()-1));
-           new_label2.setForeground(Color.red);
-           variable_tab_pane.setTabComponentAt(variable_tab_pane.getTabCount()-1,new_label2);
-         }
+         markTabInvalid( 0 );
+         markTabInvalid( variable_tab_pane.getTabCount()-1 );
         }
       }
     }
